Rotating the device or returning to the charge screen after the system has reclaimed it starts the payment page from the beginning. The card information query runs again, the loading dialog comes back, and the user loses the place they had reached in the payment flow, including any pages they had moved through. The screen should keep its page history and the card's iccid across such restarts. It should only run the normal start-up when there is nothing to bring back, for example when no page had loaded yet.

Every creation of this activity runs the same start-up in onCreate. The WebView is configured. Then either the scan page loads directly because the "show" extra is set, or the "iccid" extra decides whether message 1000 or 1002 is posted to handler after 10 ms. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity does not override onSaveInstanceState either, so nothing about the WebView or the stored iccid survives a configuration change or a process restart.

After a rotation the intent is still the same. Say it carries iccid "123". The new instance sets iccid to "123" and posts 1000 again. The handler probably drives the same chain of showLoading, queryOperatorInfo and loadScanPage as on the first start. The user sees the non-cancellable loading dialog again, waits for the router query again, and lands back on the first scan page with no back history. If the user had followed links inside the payment site, that position is gone, and onBackPressed can no longer step back through it because canGoBack is false on the fresh WebView.

The platform already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and reloads the current entry. I save that into the activity's outState under a key of its own and store the iccid next to it. In onCreate, before the existing branch, I try to restore from it. If restoring works, onCreate returns early and neither the direct load nor the delayed message happens. If it does not work, the existing start-up runs unchanged.

I keep the restore logic in a small private helper that returns a boolean, and not inline in onCreate. onCreate already has a nested branch on "show" and on the iccid, and a third level would make it harder to read. A plain "if restored, return" reads clearly at the spot where the decision is made. The helper has to run after webView is found and configured, so that the restored history gets the same settings, WebViewClient and DownloadListener. I place the call right after initialized is set to false, where all of that is already done.

The fallback cases need care. savedInstanceState is null on a first start, which gives false. The page bundle can be missing because onSaveInstanceState only writes it when saveState returned a non-null list. saveState returns null when nothing has loaded yet, which is exactly the case where the rotation happened while the card query was still running. Then the next start should simply run the query again rather than come up with an empty WebView. restoreState itself can return null for an unusable bundle, and I treat that the same way. In each of these cases the helper returns false and the old path runs.

For the iccid I save whatever the field holds. On the "show" path it is null. Bundle.putString accepts null and getString gives it back as null, so I only copy it back when it is non-empty. The field then keeps the same meaning as before: a non-empty iccid, or null. I write the iccid only together with the page bundle. A restore without page history falls back to the intent anyway, and the intent still carries the original extra.

onSaveInstanceState can in principle be reached when webView has already been cleared. onDestroy sets it to null, although the usual order saves state before destroy. I return early in that case so the save path cannot crash. The override calls super first so that BaseActivity and the framework still save their own view state as before.

I considered saving the "show" flag as well. It is not needed: on restore the current page comes from the history, and on fallback the intent still carries the flag. I also considered restoring the loading dialog. Restoring is only attempted when a page had already been loaded, so by then the card query has probably finished and there is no dialog to bring back. The in-flight case goes down the normal path and shows a new dialog.

One thing stays as it is. A delayed message already posted by the destroyed instance is probably still delivered to that old instance's ChargeHandler. That behaviour exists today, and the early return does not make it worse; it only stops the new instance from posting a second one.

The key names are new, private to this class, and only live in the saved state bundle. No server or stored setting depends on them, so making them private constants is safe. Nothing callers use changes. SettingActivity still starts the activity with a class intent, and ChargeHandler still calls queryOperatorInfo, showLoading and loadScanPage with the same signatures and effects. onActivityResult keeps working after a restore, because the restored WebView keeps the same page and funFromjs is called on whatever page is current.

The header comment and the iccid field comment become false once restoring exists. The header says the extras alone decide what happens, and the field comment says iccid is set only on the non-"show" path. I update both to mention the restored state.

A test should pin down several things. A recreate after the scan page has loaded posts no message 1000 or 1002 and keeps canGoBack true when there was history. A recreate before any page has loaded still posts 1000 for iccid "123" and 1002 when the iccid is empty, as today. A recreate on the "show" path leaves iccid null. And a first start with a null savedInstanceState behaves exactly as now.

@@ -3,7 +3,9 @@
  * the scan page at once. Otherwise the "iccid" extra decides whether message 1000 or 1002 is
  * posted to handler after 10 ms. The package-private final methods show the loading dialog, query
  * the router manager and load the scan page for the stored iccid. onActivityResult sends a
- * returned scan result into the page through a JavaScript call.
+ * returned scan result into the page through a JavaScript call. When the activity is recreated
+ * after a page had loaded, the page history and the stored iccid are restored from the saved state
+ * and neither the direct load nor the handler message happens.
  */
 package com.xiaomi.mifi.activity;
 
@@ -26,6 +28,15 @@
 
 public class JSUnicomIioTChargeActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the WebView history bundle.
+     */
+    private static final String STATE_PAGE = "charge_page_state";
+    /**
+     * Saved state key for the stored iccid.
+     */
+    private static final String STATE_ICCID = "charge_iccid";
+
     Context context;
     /**
      * Receives the delayed message posted in onCreate when "show" is not set.
@@ -37,7 +48,8 @@
 
     boolean initialized;
     /**
-     * Set only on the non-"show" path and only when the extra is non-empty.
+     * Set only on the non-"show" path and only when the extra is non-empty, or from a non-empty
+     * value in the restored state.
      */
     String iccid;
 
@@ -74,6 +86,12 @@
 
         initialized = false;
 
+        // After a configuration change or a process restart the page history is brought back as
+        // it was, so the card info query and the scan page load are not repeated.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+
         // With "show" set, the scan page loads without an iccid and no handler message is posted.
         if (getIntent().getBooleanExtra("show", false)) {
             webView.loadUrl(CarrierPages.url("http://bhm2m.js10646.cn/bhpay/scanQRCode"));
@@ -88,6 +106,46 @@
             }
         }
 
+    }
+
+    /**
+     * Restores the stored iccid and the page history from a saved state.
+     *
+     * @return true when the page history was restored and the normal start-up must be skipped
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history; the caller then starts
+        // as if there were no saved state.
+        if (webView.restoreState(pageState) == null) {
+            return false;
+        }
+        String savedIccid = savedInstanceState.getString(STATE_ICCID);
+        if (TextUtils.isEmpty(savedIccid) == false) {
+            iccid = savedIccid;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState gives null when nothing has been loaded yet; the page is then loaded afresh on
+        // the next start.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_ICCID, iccid);
+        }
     }
 
     @Override
